A document row gives code that lists documents no help with the listing. The category position comes back only as text, so sorting on it puts category "10" ahead of category "2", and a value that is not a number is left for each caller to handle. Whether a row belongs in a list must be worked out from raw 1 and 0 values. Documents should be able to say whether they are listed, come in one agreed order with numbered categories in numeric order, and be grouped by category. Category position should be readable and writable as a number, and the publish state as a yes or no. Stored values and existing accessors must keep working as they do.

The model is a thin mapping from a row to accessors, and four of its columns exist mainly to support listing: categoryTypeOrder says where a category goes, sortOrder says where a document goes, and publish together with qmActive says whether the row counts at all. The class hands these out one by one and stops there. How they combine into a list is left to whoever holds the documents.

The sharpest edge is the category position. The column is declared as String, while sortOrder is declared as Integer with a default of "5". The existing comment even says that "10" and "2" keep their string form. That is harmless for display, but it is a trap for ordering, because a text comparison looks at the first character and '1' is below '2'.

Take two documents, one in Maps with order "10" and one in Agenda with order "2". Today getCategoryTypeOrder gives "10" and "2", and comparing those strings puts Maps first. With a numeric reading the values are 10 and 2, so Agenda comes first, which is surely what someone who typed those positions meant.

Changing the column to Integer would look tidy, but I reject it. The declared type probably feeds table creation, and rows already saved hold text. The getter also returns String, and changing that would break its callers. So the stored format stays, and I add getCategoryTypeOrderNumber beside the text accessor, with a matching setter that writes the number back as text through setCategoryTypeOrder.

Text can hold anything, so the numeric reading needs an answer for values that are not whole numbers. Throwing would let one bad row break an entire list. Returning 0 would push unnumbered categories to the front, where they would mix with a real 0. I return UNNUMBERED_CATEGORY, the largest int, so they fall after everything numbered. A missing value, an empty one, "A", "1.5" and a number too large for an int all land there, while " 2 " is trimmed and reads as 2.

Two documents with orders "A" and "B" show why the number alone is not enough. Both give 2147483647, so a purely numeric comparison calls them equal and discards the intent behind the letters. When the numbers tie at that value, DISPLAY_ORDER compares the order text itself, and "A" comes before "B". For real numbers I skip that step, otherwise "2" and "02" would count as different positions.

After the category position, the comparator goes by category name, then sortOrder, then title. The name has to come before sortOrder: two categories that share a position would otherwise interleave, and a list with section titles would repeat them. Document adapters already take their title from getCategoryType, so keeping a category's rows together matters. Text is compared without regard to case first and exactly second, so "Maps" and "maps" stay next to each other but separate, and empty text goes last.

For membership, a caller today has to know that getPublish returns an int and that 1 means published, and one component does compare it with 1 itself. I add isPublished and setPublished as the yes or no view of the same column. isListed then requires both publish and qmActive to be 1. A row with publish 1 and qmActive 0 is published but not listed, and a stored 2 counts as no, the same exact-1 reading that the caller's own comparison applies.

I put the assembly into two static methods on the model instead of the DAO. An ORDER BY with a cast would be possible there, but it could not express the fallback for unnumbered values as plainly, and it would not help documents already in memory. listForDisplay filters and sorts into a new list, so the collection passed in keeps its contents and order. The sort is stable, so documents that tie on every key stay in the order they arrived.

groupForDisplay builds on that list and fills a LinkedHashMap, so iterating over the keys gives the categories in display order. A document without a category goes under an empty key instead of being dropped. If rows of one category carry different positions, say "2" and "5" for Maps, the flat list can show Maps twice, but the grouped result merges them at the earlier position. I accept that difference, because guessing which position is right would hide inconsistent data.

One thing still has to be checked: how the data mapper behaves for a document constructed over a Cursor. If it reads values lazily from a shared cursor, sorting several such documents would compare whatever row the cursor stands on. The new methods take a collection of documents, so they suit documents that each hold their own values, and the adapters that walk a cursor do not need to move to them.

Another point is the new static fields. If the base class looks for column constants by reflection, it probably selects them by the column annotation, since TABLE_NAME already sits there as a public constant without one. The comparator and the int constant are unannotated in the same way, so they should not be taken for columns. I would confirm that before relying on it. On language level, I stay with an anonymous class and explicit type arguments, and I compare ints by hand so that nothing depends on a newer platform call.

The comments need attention too. The one on CategoryTypeOrder says its accessors never convert the text to a number, which stops being true once a numeric pair exists, so it has to say which accessors pass text through and which convert. The remark on getCategoryTypeOrder remains correct, but it should warn about text order and point to the numeric reading. The class comment should mention that listing rules live here now.

Tests should pin the numeric order with "10" and "2", the fallback for null, "", "A" and an oversized number, and the text order among "A" and "B". They should cover each tie-break in turn, the four combinations of publish and qmActive, and a stored 2. For grouping, they should check key order, the empty key and the merge of a category with two positions. One more should confirm that getCategoryTypeOrder still returns exactly the text that was set, and that writing 7 through the numeric setter stores "7".

@@ -5,10 +5,21 @@
  * the document type is stored as the name of an enum constant. The constructors pass their
  * arguments unchanged to QMObject, and the annotations on the constants declare each column's type
  * and, for some, a default string value.
+ *
+ * The class also holds the rules for listing documents: which rows belong in a list, the order
+ * they come in, and how they are grouped by category.
  */
 package com.dralatix.conference.documents.model;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dralatix.core.data.QMDBContext;
 import com.dralatix.core.database.QMDatabaseDataMapper;
@@ -34,8 +45,9 @@
 	public static final String CategoryType = "categoryType";
 
 	/**
-	 * The category order is held as a String, unlike sortOrder, so its accessors never convert it
-	 * to a number.
+	 * The category order is held as a String, unlike sortOrder. getCategoryTypeOrder and
+	 * setCategoryTypeOrder pass that text through unconverted, while getCategoryTypeOrderNumber
+	 * and setCategoryTypeOrderNumber treat it as a whole number.
 	 */
 	@QMTestColumn(type=String.class)
 	public static final String CategoryTypeOrder = "categoryTypeOrder";
@@ -43,6 +55,10 @@
 	@QMTestColumn(type=String.class)
 	public static final String SmallImageUrl = "smallImageUrl";
 
+	/**
+	 * The position of a document within its category. It does not order the categories themselves,
+	 * which is the job of categoryTypeOrder.
+	 */
 	@QMTestColumn(defaultStringValue="5", type=Integer.class)
 	public static final String SortOrder = "sortOrder";
 
@@ -76,6 +92,40 @@
 	 */
 	public static final String TABLE_NAME = "Documents";
 
+	/**
+	 * The category number of a document whose category order holds no whole number. It is the
+	 * largest int, so such categories come after the numbered ones.
+	 */
+	public static final int UNNUMBERED_CATEGORY = Integer.MAX_VALUE;
+
+	/**
+	 * Orders documents by category number, category name, sort order and title. Empty texts come
+	 * after all others.
+	 */
+	public static final Comparator<QMDocument> DISPLAY_ORDER = new Comparator<QMDocument>() {
+		@Override
+		public int compare(QMDocument left, QMDocument right) {
+			int leftNumber = left.getCategoryTypeOrderNumber();
+			int rightNumber = right.getCategoryTypeOrderNumber();
+			int result = compareNumbers(leftNumber, rightNumber);
+			// Orders such as "A" and "B" have no number, so their text decides between them.
+			if (result == 0 && leftNumber == UNNUMBERED_CATEGORY) {
+				result = compareTexts(left.getCategoryTypeOrder(), right.getCategoryTypeOrder());
+			}
+			// The name comes before the sort order, so that categories sharing a number do not mix.
+			if (result == 0) {
+				result = compareTexts(left.getCategoryType(), right.getCategoryType());
+			}
+			if (result == 0) {
+				result = compareNumbers(left.getSortOrder(), right.getSortOrder());
+			}
+			if (result == 0) {
+				result = compareTexts(left.getTitle(), right.getTitle());
+			}
+			return result;
+		}
+	};
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
@@ -156,7 +206,8 @@
 
 	/**
 	 * Returned as the stored text, so "10" and "2" keep their string form and no numeric parsing
-	 * takes place.
+	 * takes place. Compared as text, "10" comes before "2", so use getCategoryTypeOrderNumber to
+	 * order categories.
 	 */
 	public String getCategoryTypeOrder() {
 		return getDataMapper().getString(CategoryTypeOrder);
@@ -166,6 +217,26 @@
 		getDataMapper().setValue(CategoryTypeOrder, categoryTypeOrder);
 	}
 
+	/**
+	 * The category order as a number, or UNNUMBERED_CATEGORY when the stored text is not a whole
+	 * number. Spaces around the number are ignored.
+	 */
+	public int getCategoryTypeOrderNumber() {
+		try {
+			return Integer.parseInt(textOrEmpty(getCategoryTypeOrder()));
+		} catch (NumberFormatException e) {
+			// Covers a missing value, a text such as "A" and a number outside the int range.
+			return UNNUMBERED_CATEGORY;
+		}
+	}
+
+	/**
+	 * Stores the number in its text form, since the column holds a String.
+	 */
+	public void setCategoryTypeOrderNumber(int categoryTypeOrderNumber) {
+		setCategoryTypeOrder(String.valueOf(categoryTypeOrderNumber));
+	}
+
 	public String getSmallImageUrl() {
 		return getDataMapper().getString(SmallImageUrl);
 	}
@@ -190,12 +261,30 @@
 		getDataMapper().setValue(Publish, publish);
 	}
 
+	/**
+	 * The publish column as a boolean. Only a stored 1 counts as published.
+	 */
+	public boolean isPublished() {
+		return getPublish() == 1;
+	}
+
+	public void setPublished(boolean published) {
+		setPublish(published ? 1 : 0);
+	}
+
 	public int getQmActive() {
 		return getDataMapper().getInt(QmActive);
 	}
 
 	public void setQmActive(int qmActive) {
 		getDataMapper().setValue(QmActive, qmActive);
+	}
+
+	/**
+	 * Whether the document belongs in a list, which takes both a publish and a qmActive of 1.
+	 */
+	public boolean isListed() {
+		return isPublished() && getQmActive() == 1;
 	}
 
 	public DOCUMENT_TYPE getDocumentType() {
@@ -254,6 +343,64 @@
 	}
 
 	/**
+	 * Returns the listed documents in DISPLAY_ORDER as a new list. The given collection is left
+	 * as it is.
+	 */
+	public static List<QMDocument> listForDisplay(Collection<QMDocument> documents) {
+		List<QMDocument> listed = new ArrayList<QMDocument>();
+		for (QMDocument document : documents) {
+			if (document.isListed()) {
+				listed.add(document);
+			}
+		}
+		// The sort is stable, so documents that tie on every key keep their incoming order.
+		Collections.sort(listed, DISPLAY_ORDER);
+		return listed;
+	}
+
+	/**
+	 * Returns the listed documents by category name, with both the categories and the documents in
+	 * display order. Documents without a category are kept under an empty name. A category whose
+	 * rows carry different orders appears once, at the earliest of them.
+	 */
+	public static Map<String, List<QMDocument>> groupForDisplay(Collection<QMDocument> documents) {
+		Map<String, List<QMDocument>> groups = new LinkedHashMap<String, List<QMDocument>>();
+		for (QMDocument document : listForDisplay(documents)) {
+			String category = textOrEmpty(document.getCategoryType());
+			List<QMDocument> group = groups.get(category);
+			if (group == null) {
+				group = new ArrayList<QMDocument>();
+				groups.put(category, group);
+			}
+			group.add(document);
+		}
+		return groups;
+	}
+
+	private static int compareNumbers(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
+
+	private static int compareTexts(String left, String right) {
+		String leftText = textOrEmpty(left);
+		String rightText = textOrEmpty(right);
+		if (leftText.isEmpty() || rightText.isEmpty()) {
+			// The empty side ranks higher and so comes last; two empty texts are equal.
+			return compareNumbers(leftText.isEmpty() ? 1 : 0, rightText.isEmpty() ? 1 : 0);
+		}
+		int result = leftText.compareToIgnoreCase(rightText);
+		// Texts that differ only in case stay next to each other but are not mixed.
+		return result != 0 ? result : leftText.compareTo(rightText);
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
 	 * The constant names are the exact strings kept in the documentType column. Renaming or
 	 * removing one makes rows that hold the old name throw in getDocumentType.
 	 */
